Filling an in-feed ad runs on the main thread while the reader is scrolling an article, yet the load callback keeps fetching the same ad and the same texts again: the title three times, the advertiser name and button text up to twice each. The failure callback also prepares the complete fallback logo before finding out whether there is a banner container to put it in. Please cut this redundant work so that both callbacks cost as little as possible. What ends up on screen, the sound handling and the outcome of a failed load must all stay as they are.

Both callbacks touch views, so they have to run on the main thread, and they probably fire while an article is being scrolled. Inflating adgene_article and attaching the ad's main view are the large costs in onFiveAdLoad, and neither can be avoided. What can be avoided is the repeated fetching around them. Every use of the ad goes back through infeedADView.infeedFive with a fresh null assertion, and every use of a text asks the ad for it again.

Take an ad with the title "Sale", the advertiser "Shop" and the button text "Buy", with all the views found. Under the present lines infeedFive is fetched nine times: once for the log, once for enableSound, twice for the title, once for adMainView, twice for the advertiser and twice for the button. The title is read from the ad three times, because the log call needs it too. With the ad and its title held locally, infeedFive is fetched once and each of the three texts is read once. The views still show "Sale", "[PR] Shop" and "Buy". I have no measurement of what one getter costs inside the ad library, so I regard this as a small, certain saving and not a dramatic one.

Where the values are read matters. The ad has to be fetched after View.inflate, because today a missing ad throws only once the layout is already in place, and I want that order kept. The title can be read right there, since the log call reads it at that point anyway. The advertiser name and the button text are different: they are read only when their view exists. Lifting them to the top would add getter calls for layouts without those views, and could raise a null failure where none occurs now. So they become locals inside their own null checks.

Holding the ad for the whole callback also means that one ad supplies everything. If infeedFive were replaced halfway through, the present lines could mix the title of one ad with the main view of another. I don't expect that on a single thread, but the local makes it impossible. The texts themselves probably do not change between two reads in the same callback, so reading them once should give the same result.

The failure callback wastes work of another sort. It creates an ImageView, builds layout parameters and calls setImageResource with crop_logo, and only then looks up contentad_banner_layout. setImageResource resolves the drawable on the calling thread, which can mean decoding a bitmap. If the container is missing, props.addView(iv) throws and all of that was for nothing. This may well be the usual failure case: adgene_article is inflated in the load callback, so if the container belongs to that layout, a slot that never loaded has none. That still has to be checked against the layout.

Looking up the container first, with a null assertion, puts the throw ahead of the expensive part. With no container, today's path loads the logo and then fails. The new path fails at the lookup with no image created. Either way a null pointer exception leaves the same try block, and neither the "PR" label nor the two GONE assignments are reached. With a container present, the logo is centred, added and followed by the label exactly as now. A quiet return would also save the work, but it would drop the exception that the block raises today, so I prefer the assertion.

I considered leaving out the logo altogether, since both views are set to GONE straight after it is added. Something elsewhere may make adView visible again, though, and then the logo would be missed, so it stays. The lookup of contentad_call_to_action also stays after props.addView(iv), because a missing label today still leaves the logo in the container.

Two comments need attention: the one saying both callbacks repeat the assertion on every access, and the one placing the throw at addView. A test should use a fake ad that counts its getter calls and expect one read each for "Sale", "Shop" and "Buy", along with the same displayed texts. It should also cover an empty advertiser name, which must still give "[PR] " alone. For the failure side, a view tree without the container should keep its visibility and never request crop_logo.

@@ -31,9 +31,12 @@
 class InfeedADViewSetFive2(private val infeedADView: InfeedADView, private val fiveAdView: Ref.ObjectRef<ViewGroup>, private val type: Int, private val slotId: String, private val adView: View) : FiveADListener() {
     override fun onFiveAdLoad(f: FiveAdInterface) {
         View.inflate(infeedADView.context, R.layout.adgene_article, fiveAdView.element)
-        // The !! on infeedFive throws if infeedADView has no Five ad set. Both callbacks repeat
-        // this on every access.
-        DebugLog.v("#Infeed### setFive Native onFiveAdLoad", type, slotId, infeedADView.infeedFive!!.adTitle)
+        // The !! on infeedFive throws if infeedADView has no Five ad set. The ad and its title are
+        // read once here and reused below, because this callback runs on the main thread while the
+        // article may be scrolling.
+        val five = infeedADView.infeedFive!!
+        val adTitle = five.adTitle
+        DebugLog.v("#Infeed### setFive Native onFiveAdLoad", type, slotId, adTitle)
         var ctaTextView: TextView? = null
         var props: RelativeLayout? = null
         var headlineTextView: TextView? = null
@@ -42,7 +45,7 @@
         var drawBorder = false
         // Sound is switched off three times: on the held ad, on the SDK singleton, and on the ad
         // passed to this callback.
-        infeedADView.infeedFive!!.enableSound(false);
+        five.enableSound(false)
         FiveAd.getSingleton().enableSound(false)
         f.enableSound(false)
         // Only 8 and 6 are handled. Any other type leaves every view reference null, so the null
@@ -87,17 +90,19 @@
                 }
             }
         }
-        if (infeedADView.infeedFive!!.adTitle.isNotEmpty() && headlineTextView != null) {
-            headlineTextView.text = infeedADView.infeedFive!!.adTitle
+        if (adTitle.isNotEmpty() && headlineTextView != null) {
+            headlineTextView.text = adTitle
         }
         if (props != null) {
             // The ad's main view becomes a child of the banner container.
-            props.addView(infeedADView.infeedFive!!.adMainView)
+            props.addView(five.adMainView)
         }
         if (advertiserTextView != null) {
+            // Read only when there is a view to show it.
+            val advertiserName = five.advertiserName
             // The label always starts with "[PR] ". An advertiser name "Shop" gives "[PR] Shop",
             // and an empty name gives just "[PR] ".
-            advertiserTextView.text = "[PR] " + if (infeedADView.infeedFive!!.advertiserName.isNotEmpty()) infeedADView.infeedFive!!.advertiserName else ""
+            advertiserTextView.text = "[PR] " + if (advertiserName.isNotEmpty()) advertiserName else ""
         }
 
         if (ctaTextView != null) {
@@ -117,8 +122,9 @@
             }
             // The ad's own button text wins. Otherwise ctaText, which only the type 8 branch
             // fills, is used. If both are empty, the layout's existing text stays.
-            if (infeedADView.infeedFive!!.buttonText.isNotEmpty()) {
-                ctaTextView.text = infeedADView.infeedFive!!.buttonText
+            val buttonText = five.buttonText
+            if (buttonText.isNotEmpty()) {
+                ctaTextView.text = buttonText
             } else if (ctaText.isNotEmpty()) {
                 ctaTextView.text = ctaText
             }
@@ -135,15 +141,16 @@
         // lookup below throws.
         infeedADView.setLoadComplete(false)
         try {
+            // If the banner container is missing, this throws before the logo is loaded for
+            // nothing. The catch then skips the label and both visibility changes, so the ad stays
+            // visible.
+            val props = adView.findViewById<RelativeLayout>(R.id.contentad_banner_layout)!!
             val iv = ImageView(infeedADView.context)
             var lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             // -1 equals RelativeLayout.TRUE, which turns the centering rule on.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
             iv.layoutParams = lp
             iv.setImageResource(R.drawable.crop_logo)
-            val props = adView.findViewById<RelativeLayout>(R.id.contentad_banner_layout)
-            // If the banner container is missing, this throws. The catch then skips the label and
-            // both visibility changes, so the ad stays visible.
             props.addView(iv)
             val cta = adView.findViewById<TextView>(R.id.contentad_call_to_action)
             cta.setText("PR")
